The city text lookups for a leg's origin and destination are hard to follow: each repeats its null checks, exits early with an empty string and then guards against null again. Make the rule for each readable at a glance, with exactly the same results.

Both getOriginCity and getDestinationCity answer a simple question: take the city name from the location model if there is one, otherwise take the text from getOriginText or getDestinationText, and give an empty string if the chosen value is null. The present bodies bury that. Each branch tests its value for null and returns "" early, then reads the same value again into des, and the final return still applies ?: "" to it. The early returns and the trailing fallback do the same job, so a reader has to work out that three exits amount to one default.

I want a single expression per function: an if that picks the source, with one elvis fallback around the whole of it. The tempting shorter form is a plain chain, origin?.cityName ?: getOriginText() ?: "", but that changes the meaning. A model that is present with a null cityName would then fall through to the text, whereas today it gives an empty string, and the comment above getOriginCity ends by saying the result is not the code or name. So the choice has to stay on whether the model is null, not on whether its city name is.

The parentheses around the if matter too. Without them the elvis would belong only to the else branch, and a null cityName would no longer be covered by the String return type.

With an origin whose cityName is "Cairo", both forms return "Cairo". With an origin whose cityName is null while getOriginText() gives "CAI", the present lines leave through the first early return with "", and the new expression picks the null city name and falls back to "". With no origin and the text "CAI", both give "CAI"; with no origin and null text, both give "". A test should pin these four cases for each direction, above all the present model without a city name, since that is the one a later simplification would most easily break.

@@ -233,27 +233,11 @@
          * rather than the code or name.
          */
         fun getOriginCity(): String {
-            val des = if (origin != null) {
-                if (origin?.cityName == null) return ""
-                origin?.cityName
-            } else {
-                if (getOriginText() == null) return ""
-                getOriginText()
-            }
-            return des
-                ?: ""
+            return (if (origin != null) origin?.cityName else getOriginText()) ?: ""
         }
 
         fun getDestinationCity(): String {
-            val des = if (destination != null) {
-                if (destination?.cityName == null) return ""
-                destination?.cityName
-            } else {
-                if (getDestinationText() == null) return ""
-                getDestinationText()
-            }
-            return des
-                ?: ""
+            return (if (destination != null) destination?.cityName else getDestinationText()) ?: ""
         }
 
         fun getDestinationText(): String? {
